The heading view of the submodule list is kept in a static field. After the screen is left or rotated, that field still points at the old view, and through it at the finished activity and its whole layout, so they cannot be freed. The heading should belong only to the fragment instance whose view it is. It should be released once that view is destroyed.

Today `text` is declared `private static TextView text`, and `onCreateView` assigns it from the newly inflated layout. The comment on the field admits that it holds the view of the most recently created instance. A view keeps a reference to the context it was inflated with. For a fragment that is the hosting `ModuleActivity`. Because the field is static, it lives as long as the class, not as long as the fragment. When the user leaves ModuleActivity, the activity is finished but stays reachable through `SubjectFragment.text`, along with its view tree. A rotation does the same until a new instance overwrites the field. The field also ties instances together for no reason. ModuleActivity creates a new SubjectFragment for page position 0, so each instance should only ever touch its own heading.

Nothing needs the field to be static. Its only uses are the assignment in `onCreateView` and the `setVisibility` call in the module 7 branch of `getCurrentModule`. That method runs right after the assignment, on the same instance. An instance field therefore gives exactly the same behaviour. The existing comment that `text` must be assigned before `getCurrentModule` runs stays true, so I keep it as it is. I could instead pass the heading into `getCurrentModule` as a parameter and drop the field. That would only move the problem around and touch more lines. The field is fine as long as it is not static and is cleared at the right time.

Clearing it is the second half of the fix. A fragment can outlive its view, for example on the back stack or when a pager detaches it. So I override `onDestroyView`, call `super.onDestroyView()`, and set both `text` and `listSubModule` to null. `listSubModule` has the same lifetime problem once the field is an instance field, so it should be released at the same point. After `onDestroyView`, the next `onCreateView` inflates a fresh layout and assigns both fields again before anything reads them. The null state is therefore never observed by the code in this class. The click listener only runs while the list exists, so it never sees a null `listSubModule` either.

Two examples. With `ModuleActivity.module` at 7, the heading of the new view is hidden and the reference list is shown, before and after the change. The difference comes after the user backs out of ModuleActivity. Today the static field still holds that hidden TextView and the dead activity behind it. Afterwards, `onDestroyView` has already cleared the reference. With module 3, the heading stays visible and `submodulo3` is listed, exactly as now.

A test should open the module screen and leave it, then check that the activity is collected. It should also rotate the screen with module 7 selected and check that the new heading is hidden and the list shows the reference entries. Taps should still load `position + 1`.

@@ -23,9 +23,9 @@
 public class SubjectFragment extends Fragment {
 
     /**
-     * Static field, so it holds the view of the most recently created instance.
+     * Heading of this instance's own view; only set between onCreateView and onDestroyView.
      */
-    private static TextView text;
+    private TextView text;
     private ListView listSubModule;
 
     public SubjectFragment() {
@@ -54,6 +54,15 @@
             }
         });
         return v;
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Release the view references so the destroyed layout and its activity can be collected.
+        listSubModule = null;
+        text = null;
     }
 
 
